The local videos tab gets its folder list by slipping a "distinct" keyword into the query projection, where a column name belongs. A media provider that checks its projection columns can reject that query outright, which would leave the tab unable to load at all. Even where the trick works, a video with no bucket name shows up as a folder with no title that cannot be opened. The tab should list each named video folder once, in the order the provider reports them, on any provider, and leave nameless entries out.

Today loadLocalFolders issues one MediaStore query against the external video table. Its projection holds a single string built with String.format("distinct %s", ...) around BUCKET_DISPLAY_NAME. The idea is that the provider pastes the projection straight into a SELECT, so SQLite sees SELECT DISTINCT bucket_display_name and returns each folder name once. The loop then reads each row into a FolderEntity, closes the cursor, puts the offline cache folder first, notifies the adapter, completes the refresh and updates the empty hint.

The weakness is that the projection is meant to be a list of column names, not a fragment of SQL. It only works while the provider concatenates the strings without looking at them. A provider that validates its projection against known columns will see a column literally called "distinct bucket_display_name", find no such column, and throw. That exception comes out of the query call itself, before the null check on the cursor helps at all. Since initData calls reload directly and LocalRefreshListener calls reload on every pull, the failure would surface both when the tab is first built and on every refresh.

The second weakness sits in the same loop. BUCKET_DISPLAY_NAME can be null for a video that the provider does not place in any bucket. The DISTINCT query collapses all of those into a single row with a null value, and the loop turns it into a FolderEntity whose title is null. The adapter would probably render that as an empty or odd row. LocalItemClickListener opens a folder through the folders list, and most likely goes by title, so a null title gives it nothing meaningful to open.

The fix I want is to ask only for a real column, BUCKET_DISPLAY_NAME, and to drop the repeats in Java. A LinkedHashSet of names does this neatly. The first time a name appears it keeps its place, and later videos from the same folder add nothing. That keeps the order the provider returns, which is closest to what the DISTINCT query gave, with no sort order passed in either case. I considered passing BUCKET_DISPLAY_NAME as the sort order so the list comes out alphabetical. That would change what users see for no reason tied to this bug, so I leave the sort order null.

I also considered grouping by BUCKET_ID instead of by name. That would keep two different directories that happen to share a name apart. But FolderEntity is only ever given a title here, and the click handling probably resolves a folder by that title. Two entries with the same title would look identical and likely open the same thing. Deduplicating by name therefore keeps today's meaning of a folder and changes only how the duplicates are removed. A selection-side trick such as a GROUP BY smuggled into the selection string would repeat the original mistake in another argument, so that is out too.

The extra work is reading one short string per video instead of one per folder. The query is already synchronous on the calling thread, and the header comment already says one query returns every folder. Even a large library means a few thousand strings read from a cursor the provider builds either way. I do not think that justifies anything more elaborate.

I will pull the query into its own private method that returns the ordered set of names, with the cursor closed in a finally block. Once the loop can skip rows with continue, a plain close after the loop is easy to miss. The method looks up the column index once, before the loop, instead of once per row as now. If the index comes back negative, the method returns the names it has, which is none, rather than letting getString fail. The loop uses moveToNext from the initial position instead of moveToFirst followed by isAfterLast. An empty cursor then simply never enters the body, and the comment about isAfterLast goes away with the code it described.

Null and empty names are skipped inside that method, with a short comment on why. Such a video has no folder the list could open. This is the one change a user can see beyond the tab loading where it failed before: the nameless row disappears. I name it in the task for that reason.

Everything after the query stays as it is. loadLocalFolders still turns each name into a FolderEntity with setTitle, still calls addOfflineCacheFolder unconditionally, and still notifies the adapter, completes the refresh and shows the hint with the same text. reload still clears folders first, so repeated pulls do not duplicate entries. If the media library already holds a bucket called 离线缓存, it still appears once in the name set, and addOfflineCacheFolder still finds it and moves it to the front. I need java.util.LinkedHashSet and java.util.Set as new imports.

Take a device with three videos in Camera, two in Download and one with no bucket name. Under the present lines, on a provider that passes the projection through, the cursor returns three rows: Camera, Download and null. folders ends up as 离线缓存, Camera, Download and an entry with a null title. On a provider that checks its columns, the query throws and the tab never fills. Under the new lines the cursor returns six rows and the set collects Camera then Download. folders becomes 离线缓存, Camera, Download on either kind of provider.

On a device with no videos, the cursor is empty and the set stays empty. folders holds only the cache folder, as it does now, and showEmptyHint still hides the hint because the list is not empty. When the provider returns a null cursor, the method returns an empty set and the result is the same.

A test should pin down the ordering and deduplication. A fake cursor yielding Camera, Download, Camera, null and an empty string should produce exactly 离线缓存, Camera, Download, in that order. A second run through reload should leave the same three entries, not six. A cursor containing a 离线缓存 bucket in the middle should produce that entry once and first. A test with a provider that rejects unknown projection columns would confirm that the query no longer trips over it.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -101,24 +103,12 @@
     }
 
     private void loadLocalFolders() {
-        // Only distinct bucket display names are requested, with the distinct keyword passed
-        // inside the projection string, so each folder appears once however many videos it holds.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{String.format("distinct %s", MediaStore.Video.Media.BUCKET_DISPLAY_NAME)},
-                null, null, null);
-        if (cursor != null) {
-            // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
-            // never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                FolderEntity folderEntity = new FolderEntity();
-                String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                folderEntity.setTitle(bucketName);
-                folders.add(folderEntity);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        // Each folder name comes once, in the order the provider first reports it, however many
+        // videos the folder holds.
+        for (String bucketName : queryBucketNames()) {
+            FolderEntity folderEntity = new FolderEntity();
+            folderEntity.setTitle(bucketName);
+            folders.add(folderEntity);
         }
         // This runs even when the query returns null or no rows, so the list holds at least the
         // cache folder and the empty hint ends up hidden.
@@ -127,6 +117,39 @@
         // The query is synchronous, so the refresh completes here with no callback.
         pullList.refreshComplete();
         showEmptyHint("暂无本地视频");
+    }
+
+    // Reads the bucket display name of every video and drops repeats here. The projection names a
+    // real column only: a distinct keyword placed inside it is not a column, and a provider that
+    // checks its projection rejects the whole query.
+    private Set<String> queryBucketNames() {
+        Set<String> bucketNames = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return bucketNames;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return bucketNames;
+            }
+            // On an empty cursor the first moveToNext returns false, so the loop body never runs.
+            while (cursor.moveToNext()) {
+                String bucketName = cursor.getString(nameIndex);
+                // A video without a bucket name has no folder that could be opened, so it gets
+                // no entry.
+                if (bucketName == null || bucketName.length() == 0) {
+                    continue;
+                }
+                bucketNames.add(bucketName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return bucketNames;
     }
 
     // Puts the offline cache folder first, creating its directory when it is not listed yet
